When one of these premium tests fails, the failure says too little to act on. A wait for ad failure events does not name the event that never came or what was logged instead. A missing activity start ends in a null pointer error. A wrong ad row position gives two bare numbers, and the push registration checks do not show the other values the client received. Failures should state what the test actually observed, so that a broken run can be understood from its report alone. Every existing check has to stay at least as strict.

The tests here drive a whole main screen and then look at side effects: the analytics log, the started intents, the rows of the results list and the push client's fields. Most checks compare one small value taken from those side effects. When a comparison fails, the rest of the evidence is gone by the time anyone reads the report, and the only way forward is to rerun under a debugger. I want the evidence to travel with the failure.

The weakest spot is the waterfall test. It waits until the names logged since an index contain four failure events, all inside one condition. If three arrive and max_search_failure does not, the condition is simply false, just as it is when none arrive. The condition handed to until is an opaque lambda, so until probably has nothing to say about which name was absent.

I therefore want a wait that knows the names it is waiting for. untilLogged takes the index and the expected names, evaluates the same containsAll condition, and on failure computes the names still missing and describes the log since that index. Suppose the index is 12 and only max_search_failure is absent. The present lines fail with whatever the wait itself reports. With the new lines the message begins "missing [max_search_failure], events logged since index 12:" and then lists the three events that did arrive, each with its parameters.

The push test has the same shape of problem with a different condition, so the part that attaches a description sits in its own helper, waitFor, which takes a condition and a supplier of text. A supplier matters here: the state has to be read after the wait has given up, not before it starts, otherwise the text would describe an empty log or three cleared fields.

I still have to check which exception until raises when time runs out. It is probably an AssertionError, but a RuntimeException is possible, so waitFor catches both and throws an AssertionError with the original as its cause. Nothing is swallowed, and the wait's own message and stack remain in the report. An InterruptedException is not caught and passes through as declared. Changing until itself would reach other tests, and it could not know what each caller considers useful state anyway.

For the event parameters I want more than a plain print of the bundle. The test reads error_code through getString, which returns null when the stored value is not a string. If the event carried the integer 204, the present assertion would report 204 expected and null found, which looks like a missing parameter. The new description adds the type for anything that is not a string, so the message starts with "max_search_failure [api=34, error_code=204 (Integer)]" on SDK level 34, and the mistake is plain. Keys are sorted so that two reports can be compared by eye, and a null bundle comes out as an empty list, because an event or an intent may carry nothing.

The opened helper has a harder failure. It calls intent.getComponent() directly on the result of getNextStartedActivity, which is null when nothing was started. A button that stops opening the paywall would then appear as a NullPointerException inside a helper, not as a statement that no activity started. An implicit intent without a component would end the same way one call later. Both cases become assertions: the first says which class was expected, and the second shows the intent that came in its place.

Once the intent is known to exist, the class and source comparisons share one description with the intent and its extras. If the paywall opens with source "menu" where "feed" is expected, today's message compares those two words and nothing more. The new one also shows which component was started and every extra it carried. The comparisons themselves are the same, and a null source still skips the extra check, which the return to the main screen depends on.

The ad row check compares a position, 5, with the result of adRow. A shifted layout gives 6, and a missing row gives -1, and neither number says what the list contained. The new rowTypes lists every position with its view type, so a reader can tell an extra header from an absent ad row. The subscribed test, which expects -1, gets the same description, and there it shows where the unwanted row sits. Its loop over logged names also gains the full event list, since a stray failure event is easier to trace with its parameters.

After the position check and a call to Steps.row, the test casts the result of findViewHolderForAdapterPosition and reads subscribeButton from it. That lookup returns null for a row that is not laid out, so I assert that the holder exists and report how many children the list has. The comment there already says that the lookup depends on the rows having been bound, so this names the failure the comment warns about.

The check that neither ad has loaded joins two calls with an or, and its failure cannot say which side was true. I split it into two assertions, each naming its ad. The pair passes exactly when the joined form passes, and when the session ad has loaded the ad manager is still not asked, because the first assertion throws before the second runs.

In the push test the three field names are written inline for the reset. The description needs the same three, so they move into one array, PUSH_FIELDS, used by both. That keeps the report from drifting away from what the test clears. When the handler never arrives, the message shows whether the app id and the context did, which separates a registration that never ran from one that stopped halfway. The three final comparisons carry the same text.

Java builds assertion messages before JUnit evaluates the check, so the descriptions also run when everything passes. They must not throw or alter state. They only read: the log is taken once and copied before it is walked, the extras are only looked up, and the adapter is asked only for its count and types. The cost is some string building per test, including the full event list once for each logged name in the subscribed test's loop, which is negligible next to starting a main screen. The wait descriptions are the exception, since they are built only on failure.

I considered a rule that prints everything whenever any test fails. It would run after the clean-up method, when purchases are already cleared and the purchase check has been rerun, and it would not know the index each test took. Messages at the assertions have both the right moment and the right index. No separate test is needed for the helpers, because passing runs already exercise most of the description code. What is worth trying by hand is one misspelled event name in untilLogged, to confirm that the missing name and the log appear with the wait's own failure as the cause.

@@ -47,6 +47,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Premium (no ads) from the program's start: the paywall with the store's plans, the ads' waterfalls
@@ -73,6 +76,52 @@
         return FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).getLoggedEvents();
     }
 
+    /** A bundle's entries in key order, for failure messages; a null bundle reads as an empty one. */
+    private static String describe(Bundle values) {
+        List<String> entries = new ArrayList<>();
+        if (values != null) {
+            for (String key : new TreeSet<>(values.keySet())) {
+                Object value = values.get(key);
+                // getString() gives null for a value of another type, so such a type is named.
+                String type = value == null || value instanceof String
+                        ? "" : " (" + value.getClass().getSimpleName() + ")";
+                entries.add(key + "=" + value + type);
+            }
+        }
+        return entries.toString();
+    }
+
+    /** The events logged since the index, one a line with their parameters, for failure messages. */
+    private static String describeSince(int from) {
+        List<Pair<String, Bundle>> log = events();
+        StringBuilder text = new StringBuilder("events logged since index ").append(from).append(':');
+        // Copied first, so an event logged meanwhile does not disturb the loop.
+        for (Pair<String, Bundle> event : new ArrayList<>(log.subList(from, log.size()))) {
+            text.append("\n  ").append(event.first).append(' ').append(describe(event.second));
+        }
+        return text.toString();
+    }
+
+    /** Waits for the condition; a wait that fails reports the state as it is by then. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+        try {
+            until(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            // The wait's own failure stays in the report as the cause.
+            throw new AssertionError(state.get(), e);
+        }
+    }
+
+    /** Waits until all the named events are logged since the index; a failure names the missing ones. */
+    private static void untilLogged(int from, String... names) throws InterruptedException {
+        List<String> expected = List.of(names);
+        waitFor(() -> namesSince(from).containsAll(expected), () -> {
+            List<String> missing = new ArrayList<>(expected);
+            missing.removeAll(namesSince(from));
+            return "missing " + missing + ", " + describeSince(from);
+        });
+    }
+
     private static List<String> namesSince(int from) {
         List<String> names = new ArrayList<>();
         // Takes the names from the saved index up to the current size; an index equal to the size
@@ -86,8 +135,12 @@
         // The intent is read from the application, so a start from any activity is found; a null
         // source skips the extra check, as for the return to the main screen.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        if (source != null) assertEquals(source, intent.getStringExtra("source"));
+        assertTrue("no activity was started, expected " + type.getName(), intent != null);
+        String started = "started " + intent + " with extras " + describe(intent.getExtras());
+        // An implicit intent, such as a link's, has no component to compare.
+        assertTrue(started + ", expected " + type.getName(), intent.getComponent() != null);
+        assertEquals(started, type.getName(), intent.getComponent().getClassName());
+        if (source != null) assertEquals(started, source, intent.getStringExtra("source"));
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -115,6 +168,15 @@
         return rows;
     }
 
+    /** Every row's position and view type, for failure messages. */
+    private static String rowTypes(RecyclerView rows) {
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            types.add(i + "=" + rows.getAdapter().getItemViewType(i));
+        }
+        return "view types by position " + types;
+    }
+
     private static int adRow(RecyclerView rows) {
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             // View type 3 is the feed's ad row; -1 means none was found.
@@ -148,25 +210,30 @@
         // The index is taken before start, so only this launch's events are read.
         int from = events().size();
         MainActivity main = (MainActivity) StartScreen.start();
-        until(() -> namesSince(from).containsAll(List.of(
-                "admob_search_failure", "max_search_failure", "open_launch_failure", "unity_launch_failure")));
+        untilLogged(from,
+                "admob_search_failure", "max_search_failure", "open_launch_failure", "unity_launch_failure");
         // The position among the new names is offset by from to index the full log.
         Bundle maxFailure = events().get(from + namesSince(from).indexOf("max_search_failure")).second;
         // The failure event carries its error code and the device's SDK level as strings.
-        assertEquals("204", maxFailure.getString("error_code"));
-        assertEquals(String.valueOf(android.os.Build.VERSION.SDK_INT), maxFailure.getString("api"));
+        String failure = "max_search_failure " + describe(maxFailure);
+        assertEquals(failure, "204", maxFailure.getString("error_code"));
+        assertEquals(failure, String.valueOf(android.os.Build.VERSION.SDK_INT), maxFailure.getString("api"));
         // After the failures, neither the session ad nor the ad manager may report a loaded ad.
-        assertFalse(main.sessionAd.hasAdLoaded() || main.adManager.hasAdLoaded());
+        assertFalse("the session ad has loaded, " + describeSince(from), main.sessionAd.hasAdLoaded());
+        assertFalse("the ad manager has loaded an ad, " + describeSince(from), main.adManager.hasAdLoaded());
 
         RecyclerView rows = fourResults(main);
         // Reaching the second page logs this event.
-        assertTrue(namesSince(from).contains("event_54"));
+        assertTrue("missing event_54, " + describeSince(from), namesSince(from).contains("event_54"));
         int ad = adRow(rows);
-        assertEquals(5, ad); // header, radio row, three tracks, then the ad row
+        assertEquals(rowTypes(rows), 5, ad); // header, radio row, three tracks, then the ad row
         Steps.row(rows, 0);
         // The holder is looked up only after Steps.row has bound the visible rows.
         TrackListAdapter.TrackViewHolder row = (TrackListAdapter.TrackViewHolder) rows.findViewHolderForAdapterPosition(ad);
-        assertEquals(View.VISIBLE, row.subscribeButton.getVisibility());
+        assertTrue("row " + ad + " is not bound, the list has " + rows.getChildCount() + " children, "
+                + rowTypes(rows), row != null);
+        assertEquals("visibility of the subscribe button in row " + ad,
+                View.VISIBLE, row.subscribeButton.getVisibility());
         row.subscribeButton.performClick();
         // The feed row's subscribe button opens the paywall with feed as its source.
         opened(PaywallActivity.class, "feed");
@@ -174,7 +241,7 @@
         // A new main screen's launch slot, Unity being initialized already, runs to its end as well.
         int again = events().size();
         StartScreen.start();
-        until(() -> namesSince(again).contains("unity_launch_failure"));
+        untilLogged(again, "unity_launch_failure");
     }
 
     @Test
@@ -191,9 +258,11 @@
 
         RecyclerView rows = fourResults(main);
         // With premium the results get no ad row.
-        assertEquals(-1, adRow(rows));
+        assertEquals(rowTypes(rows), -1, adRow(rows));
         // No ad load is attempted, so no failure events may appear.
-        for (String name : namesSince(from)) assertFalse(name, name.endsWith("_failure"));
+        for (String name : namesSince(from)) {
+            assertFalse("unexpected " + name + ", " + describeSince(from), name.endsWith("_failure"));
+        }
 
         // With premium the paywall finishes right after it opens.
         assertTrue(openPaywallFromTheMenu(main).isFinishing());
@@ -203,13 +272,23 @@
     @Test
     public void theStartRegistersWithThePushService() throws Exception {
         // The fields are cleared first, so the values read below can only come from this start.
-        for (String name : new String[]{"appId", "appContext", "notificationOpenedHandler"}) pushFieldOf(name).set(null, null);
+        for (String name : PUSH_FIELDS) pushFieldOf(name).set(null, null);
         StartScreen.start();
         // Registration runs asynchronously; the handler being set marks it as done.
-        until(() -> pushField("notificationOpenedHandler") != null);
-        assertEquals(AdSettings.Settings2.INSTANCE.getValue(), pushField("appId"));
-        assertEquals(RuntimeEnvironment.getApplication(), pushField("appContext"));
-        assertTrue(pushField("notificationOpenedHandler") instanceof NotificationActionHandler);
+        waitFor(() -> pushField("notificationOpenedHandler") != null, () -> pushState());
+        assertEquals(pushState(), AdSettings.Settings2.INSTANCE.getValue(), pushField("appId"));
+        assertEquals(pushState(), RuntimeEnvironment.getApplication(), pushField("appContext"));
+        assertTrue(pushState(), pushField("notificationOpenedHandler") instanceof NotificationActionHandler);
+    }
+
+    /** The push client's fields that a registration fills: reset before the start, reported on a failure. */
+    private static final String[] PUSH_FIELDS = {"appId", "appContext", "notificationOpenedHandler"};
+
+    /** All the registration's fields with their values, for failure messages; null marks one not set yet. */
+    private static String pushState() {
+        List<String> state = new ArrayList<>();
+        for (String name : PUSH_FIELDS) state.add(name + "=" + pushField(name));
+        return "push registration " + state;
     }
 
     /** What the push stand-in was handed (it keeps it as the SDK does, in private fields). */
